A node that is removed while it is the last one in the list stays linked, because remove does nothing for a tail. When another node is later appended after it, nothing takes the dead node out, so it lingers between live nodes until someone calls remove again. A successful append should leave such a node unlinked, with its neighbours joined to each other. The result of trySetNext must stay the same.

remove starts with a tail check: if isTail() is true, it returns and leaves every link alone. That is reasonable at that moment, since the last node is where the next append attaches. The trouble is what follows. trySetNext is a bare compare-and-set of the next link from null to the new node. It never asks whether the node it has just extended already counts as removed, so the work that remove skipped is silently dropped unless a caller remembers to ask for it a second time.

Take a list A, B where B is last. B becomes removed and B.remove() runs: isTail() is true, so it returns. Then B.trySetNext(C) succeeds, with C built with B as its prev. Today the call returns true, and the list still reads A, B, C, with A's next link on B and C's prev link on B. With the new behaviour the call still returns true, but B is no longer a tail and isRemoved() holds, so remove runs past its early return and joins A and C directly. If B is live, isRemoved() is false and nothing beyond the link write happens. If B already has a next node or carries the closed marker, the compare-and-set fails and the call returns false without touching anything else.

I want this in trySetNext because that is the exact point where a node stops being the tail, and so the first point where the skipped work can be done. Making remove handle the tail itself is the other option, but it would have to detach a node that a concurrent append may be about to extend, and the appended node could then hang off something no longer reachable. Leaving the duty with every caller is what makes the gap easy to fall into. A caller that already calls remove after appending should probably be fine, as a second pass looks for the same live neighbours again.

The order inside trySetNext matters. The next link has to be written before isRemoved() is read. If another thread marks the node as removed and calls remove at the same time, then either its tail check sees the new link and it does the joining, or it returns early and the append sees the removed state afterwards. Both may do it, but they cannot both miss it. This relies on subclasses publishing their removed state atomically or through a volatile before calling remove, which they probably do but which is worth checking. It also covers a subclass whose isRemoved() only turns true once a next node exists.

A test should pin down the A, B, C case by checking A's next and C's prev after the append, and that a live B stays in place. It should also check that an append to a closed node returns false and leaves a removed node's neighbours as they were. The comment on remove should say who finishes the job for a tail.

@@ -48,7 +48,11 @@
 
     fun isTail(): Boolean = getNextOrNull() == null
 
-    // Unlinks this node by joining its nearest live neighbours, retrying while they get removed concurrently
+    /**
+     * Unlinks this node by joining its nearest live neighbours, retrying while they get removed
+     * concurrently. The last node stays linked, because the next append goes through it. If it
+     * counts as removed once a node is appended, trySetNext finishes the unlinking.
+     */
     fun remove() {
         if (isTail()) return
         do {
@@ -74,7 +78,18 @@
 
     fun getPrev(): N? = PREV_UPDATER.get(this) as N?
 
-    fun trySetNext(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+    /**
+     * Links value after this node. Fails if a next node is already set or the node is marked closed.
+     *
+     * remove leaves the last node in place, so a node that was removed while it was last is unlinked
+     * here, as soon as it has a successor. The next link is written before isRemoved is read: a
+     * concurrent remove either sees the new link, or leaves the unlinking to this call.
+     */
+    fun trySetNext(value: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, value)) return false
+        if (isRemoved()) remove()
+        return true
+    }
 
     companion object {
         @JvmField
